Every notice we put in the notification bar is posted at high importance on Android O and later, so each one may sound and pop over the screen. That suits a fresh notice but not one the user need not be interrupted for, such as one of several arriving together. A caller should be able to ask, per notice, for it to be listed without sound or pop-up, on older Android versions too. Users should be able to adjust such notices separately in the system's notification settings. Existing calls must compile unchanged and alert exactly as they do today.

Today showNotification takes a context, a notice and the name of its source, and nothing in that signature says how loudly the notice should arrive. From Android O on the method creates one channel, with the id "message", the name "Messages" and IMPORTANCE_HIGH, and the builder is attached to that same channel. High importance is what lets a notification make a sound and pop over the current screen, so every notice gets that treatment whatever the caller thinks of it.

The need follows from who decides. The method cannot tell whether a notice deserves an interruption, because the source name only says where it came from. The caller may well know, for example when it is catching up on several notices at once. So I want the choice to come in as an argument, not to be guessed here from the source string or the notice text.

The tempting short route is to keep the single channel and pass a lower importance when the notice is quiet. That does not work on O and later. The platform never raises the importance of an existing channel from code, but it does accept a lower one as long as the user has not touched the channel's settings. One quiet notice could therefore silence all later ones for good, and if the user had changed the settings, the quiet request would simply have no effect. Importance belongs to the channel, so two levels of interruption need two channels.

I therefore add a second channel with the id "message_quiet", the name "Quiet messages" and IMPORTANCE_LOW, which still lists the notification but without sound or pop-up. The existing id, name and importance stay as they are, because installed copies already have that channel and may carry the user's own settings for it. Each call creates only the channel it is about to use, so an app that never asks for a quiet notice shows no extra entry in the system settings. Once the first quiet notice is posted the second entry appears there, and the user can tune it independently.

Before O there are no channels, and the builder's priority does the equivalent job. There I set PRIORITY_LOW for a quiet notice and leave the builder alone otherwise, so the alerting path on old versions is not altered. Sound on those versions comes only from what the builder asks for, and this method probably asks for none; that is worth a glance, since a low priority by itself would not remove an explicit sound.

The three-argument method stays and passes false for the new flag. The home activity calls it in two places with "webSocket" as the source, and both keep compiling and keep alerting. I prefer a boolean to an importance number in the signature, since an importance constant means nothing before O and would invite callers to pass levels for which no channel exists.

Take a notice with id 7. Under the present lines any call on O creates or keeps "message" at IMPORTANCE_HIGH and posts 7 on it. Under the new lines the three-argument call does the same, while the call with true creates or keeps "message_quiet" at IMPORTANCE_LOW and posts 7 there. On Android N the present code posts 7 with whatever priority the builder holds; afterwards that is still so for false, and true posts it at PRIORITY_LOW.

The notice id remains the notification id in both cases, so asking quietly for a notice that is already shown replaces it and does not add a second entry; it then belongs to the quiet channel. The reverse also holds: posting it again without the flag moves it back to "message", where it may alert. I think that is right, because the latest call expresses the latest wish. The comments that speak of a single channel have to change along with this, including the one at the top of the source.

A test should pin the channel id and importance on O or later for both values of the flag, and check that a quiet notice followed by an ordinary one leaves "message" at IMPORTANCE_HIGH. It should also confirm that the three-argument call never creates "message_quiet", that both variants post under the notice id, and that on a version before O only the quiet variant lowers the priority.

@@ -2,8 +2,9 @@
  * Turns a received notice into a system notification in one static call with no stored state. It
  * builds an Intent to JumpActivity carrying the source, the sys_id and the whole notice as JSON,
  * wraps it in a PendingIntent and posts the notification, using the notice id as both the
- * PendingIntent request code and the notification id. From Android O on the channel is created on
- * every call and attached to the builder.
+ * PendingIntent request code and the notification id. The caller chooses between an alerting and a
+ * quiet notification. From Android O on the channel for that choice is created on every call and
+ * attached to the builder; before O a quiet notification gets a low priority instead.
  */
 package notification;
 
@@ -22,23 +23,42 @@
 
 /**
  * Shows a received notice (websocket or push) in the notification bar. Tapping it opens
- * JumpActivity with the notice, which routes to the screen of the document it concerns.
+ * JumpActivity with the notice, which routes to the screen of the document it concerns. A notice
+ * can also be shown quietly: it is listed like any other, but without sound or pop-up.
  */
 public class MessageNotifier {
-    /** Channel of the notices, made on first use from Android O on. */
+    /** Channel of the alerting notices, made on first use from Android O on. */
     private static final String CHANNEL_ID = "message";
+
+    /**
+     * Channel of the quiet notices, made on first use from Android O on. Importance belongs to the
+     * channel and not to the single notification, so quiet notices need a channel of their own.
+     */
+    private static final String QUIET_CHANNEL_ID = "message_quiet";
 
     /**
      * Posts the notice with its title and text; from names the source ("webSocket", "getui") and
      * travels to JumpActivity. The notice id keeps one notification per stored notice.
      */
     public static void showNotification(Context context, MessageData data, String from) {
+        showNotification(context, data, from, false);
+    }
+
+    /**
+     * Posts the notice as above; with quiet set it is listed without sound or pop-up. Posting a
+     * shown notice again with the other setting replaces it and follows the latest call.
+     */
+    public static void showNotification(Context context, MessageData data, String from, boolean quiet) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = quiet ? QUIET_CHANNEL_ID : CHANNEL_ID;
         // Creating a channel that already exists keeps the existing one, so calling this on every
-        // notice is harmless.
+        // notice is harmless. Only the channel in use is made, so the system settings list the
+        // quiet one only once it is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages",
-                    NotificationManager.IMPORTANCE_HIGH));
+            String channelName = quiet ? "Quiet messages" : "Messages";
+            int importance = quiet ? NotificationManager.IMPORTANCE_LOW
+                    : NotificationManager.IMPORTANCE_HIGH;
+            manager.createNotificationChannel(new NotificationChannel(channelId, channelName, importance));
         }
 
         Intent intent = new Intent(context, JumpActivity.class);
@@ -70,7 +90,10 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(CHANNEL_ID);
+            builder.setChannelId(channelId);
+        } else if (quiet) {
+            // Without channels the priority of the notification itself decides whether it pops up.
+            builder.setPriority(Notification.PRIORITY_LOW);
         }
         // The same notice id replaces the shown notification instead of adding a second one.
         manager.notify(data.getNoticeId(), builder.build());
